The helper can store single values and bitmaps, but it has no way to keep a list of strings, although it already names a WORDS_LIST key for one. Callers have to join words themselves and pick a separator. A word that contains that separator, or an empty word, then breaks the list when it is read back. The helper should store an ordered list of strings under a key and return it exactly as saved, whatever the strings contain. It should also let callers append one entry or remove one without rewriting the list themselves. Values already saved under such keys must not be lost.

Right now the helper maps each supported type to one platform getter and setter. The inner SharedPreferences class opens the "JNP_pref" file in private mode on every call and commits each write on its own. Strings, ints, longs, floats and booleans are stored natively. Bitmaps become a JPEG byte array, which is then Base64-encoded and stored as a string. There is a public WORDS_LIST key constant, but no operation for lists. Anything stored under it must go through save(String, String) as a single string that the caller builds and parses.

That is where the weakness sits. A caller that joins words with a comma or a newline loses information when a word contains that character. An empty word is also lost, and an empty list cannot be told apart from a list holding one empty word. Appending a single word means reading, splitting, joining and saving in caller code, and every caller can do it slightly differently. The helper exists so that storage details live in one place, so list storage belongs here too.

I store a list as one string in the same preferences file, through the same inner save(String, String) and read(String, String). I do not touch the inner class. The string starts with the element count, followed by each element encoded with Base64.NO_WRAP over its UTF-8 bytes, all separated by a comma. NO_WRAP matters because the default flag inserts line breaks. The Base64 alphabet (letters, digits, plus, slash and the equals sign) never contains a comma, so splitting on the separator can never cut an element in half. Encoding the elements also means the words themselves may contain commas, newlines or any other character.

The code suggests a few other options, and I reject each. The platform offers putStringSet, but a set drops duplicates and loses order, and the inner class has no set support. It would need a second storage shape for the same key. Writing one key per element, such as a key with an index suffix, would spread a list across many entries, and removing elements would leave orphans behind. Using JSON would pull in a parser the file does not use. The count-plus-Base64 string needs only Base64, which the file already calls for bitmaps. It is also one atomic commit per change, matching how every other save here works.

The leading count resolves an ambiguity that a plain joined string cannot. An empty list is stored as "0". A list with one empty string becomes "1," and splitting that with a limit of -1 gives two parts, "1" and an empty part, which decodes to an empty string. Without the -1 limit, String.split would drop trailing empty parts. A list ending in an empty word would then lose it, so the limit is essential. The count also gives me a cheap consistency check: the number of parts after the first must equal the count.

As an example, saving the words hello and world produces "2,aGVsbG8=,d29ybGQ=". Under the present code a caller storing "hello,world" by hand and reading it back gets the same two words. The same caller storing the single word "a,b" reads back two words, a and b. With the new format, the word "a,b" is encoded as "1,YSxi" and reads back as one element, exactly "a,b".

Older data needs care. Something may already sit under WORDS_LIST or a similar key as a plain string written by save(String, String). Reading that through the new decoder must not throw, and it must not silently discard the value. In that case the count does not parse, or the part count does not match, or Base64.decode throws IllegalArgumentException on incorrect padding. In all three cases I return the raw stored string as the only element of the list. Nothing is lost, and the next saveList rewrites the key in the new format. An absent key, or a key that holds an empty string, reads as an empty list. readList reads with DEFAULT_STRING, which is null, so the null check covers the absent case.

A stored value that is not a string at all, say an int saved under the same key, still makes the platform getString throw ClassCastException. This matches what readString already does for mixed types, and I document it rather than hiding it.

For mutation I offer addToList and removeFromList. Both read the list, change it in memory and store it again through saveList. removeFromList uses List.remove(Object), so it removes only the first equal element. It returns false and skips the commit when nothing matched, so callers can tell whether anything changed without reading the list again. readList always returns a fresh ArrayList, so callers may modify it freely. Nothing they do to it is persisted until they call saveList.

These are read-modify-write sequences. Two threads calling addToList on the same key at once could lose one addition. The other saves here are already single commits with no coordination, so I keep the same contract and do not add locking. Null elements are not supported: encoding calls getBytes on each element, so a null element fails with a NullPointerException. The separator and the charset become private final fields beside the existing defaults, in the same style as DEFAULT_STRING. Charset.forName("UTF-8") is used rather than a newer constant so that older platform levels still work.

I name the new methods saveList and readList instead of overloading save and read. The file already has save and read overloads on String and Bitmap, and a call such as save(key, null) is ambiguous between them today. Adding a List overload would not break existing calls, but a distinct name makes the stored shape obvious at the call site. It also keeps read(String) meaning bitmap.

Existing behaviour stays the same. No current method changes its body, the preferences file name and mode stay as they are, and bitmaps and scalar values are stored exactly as before. The existing readers still return 1.0f, null, 0, 0L, false and a null bitmap for missing keys. I update the header comment to mention lists and to note that readList falls back to an empty list rather than to a field default. I also document WORDS_LIST as the key intended for this list shape.

A test should pin down several things. It should check that an unsaved key reads as an empty list. It should check that the hello and world example round-trips in order. It should check that a list containing an empty string, a word with a comma and a word with a newline comes back unchanged, and that an empty list saved explicitly reads back empty. For legacy data, it should save "hello,world" through save(String, String) and confirm that readList returns that exact string as one element. Finally it should cover the mutators: addToList on a missing key yields a one-element list, removeFromList of an absent word returns false, and removing a duplicated word leaves its second occurrence.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in one private preferences file, plus JPEG bitmaps stored as
- * Base64 strings. Each public method forwards to the inner class, which opens the file through the
- * context on every call and commits each write at once. Typed readers that take no default fall
- * back to fixed defaults held as fields.
+ * Base64 strings and ordered lists of strings stored as one string each. Each public method
+ * forwards to the inner class, which opens the file through the context on every call and commits
+ * each write at once. Typed readers that take no default fall back to fixed defaults held as
+ * fields; readList falls back to an empty list.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.jnp_utils;
 
@@ -12,6 +13,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ROX_SMOKE_EDITOR_SPHelper {
 
@@ -21,6 +25,9 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Key intended for the word list, stored and read with saveList and readList.
+     */
     public final String WORDS_LIST = "WORDS_LIST";
 
     private final long DEFAULT_LONG = 0;
@@ -34,6 +41,12 @@
      * readString returns null when the key is absent.
      */
     private final String DEFAULT_STRING = null;
+    /**
+     * Separates the element count and the Base64 elements of a stored list; the Base64 alphabet
+     * never contains it.
+     */
+    private final String LIST_SEPARATOR = ",";
+    private final Charset LIST_CHARSET = Charset.forName("UTF-8");
 
     public ROX_SMOKE_EDITOR_SPHelper(Context mContext) {
         sp = new SharedPreferences(mContext);
@@ -97,6 +110,46 @@
 
     public float read(String key, float defValue) {
         return sp.read(key, defValue);
+    }
+
+    /**
+     * Stores the strings under the key in their order, replacing whatever the key held; empty
+     * strings and any characters survive the round trip through readList. Null elements are not
+     * supported.
+     */
+    public void saveList(String key, List<String> values) {
+        sp.save(key, encodeList(values));
+    }
+
+    /**
+     * Returns a new modifiable list, empty when the key is absent or holds an empty string. A
+     * string that saveList did not write comes back as the only element, so older plain values
+     * are not lost. A key stored with a non-string type throws a ClassCastException.
+     */
+    public List<String> readList(String key) {
+        return decodeList(sp.read(key, DEFAULT_STRING));
+    }
+
+    /**
+     * Appends the value to the end of the list under the key and stores the whole list again.
+     */
+    public void addToList(String key, String value) {
+        List<String> values = readList(key);
+        values.add(value);
+        saveList(key, values);
+    }
+
+    /**
+     * Removes the first element equal to the value and stores the list again; returns false and
+     * writes nothing when the value is not in the list.
+     */
+    public boolean removeFromList(String key, String value) {
+        List<String> values = readList(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        saveList(key, values);
+        return true;
     }
 
     /**
@@ -128,6 +181,48 @@
     }
 
     /**
+     * Writes the element count followed by each element as NO_WRAP Base64 of its UTF-8 bytes, all
+     * joined by LIST_SEPARATOR; an empty list becomes "0".
+     */
+    private String encodeList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(values.size());
+        for (String value : values) {
+            builder.append(LIST_SEPARATOR);
+            builder.append(Base64.encodeToString(value.getBytes(LIST_CHARSET), Base64.NO_WRAP));
+        }
+        return builder.toString();
+    }
+
+    private List<String> decodeList(String stored) {
+        List<String> values = new ArrayList<String>();
+        if (stored == null || stored.isEmpty()) {
+            return values;
+        }
+        // Limit -1 keeps trailing empty parts, which are encoded empty strings.
+        String[] parts = stored.split(LIST_SEPARATOR, -1);
+        int count;
+        try {
+            count = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count == parts.length - 1) {
+            try {
+                for (int i = 1; i < parts.length; i++) {
+                    values.add(new String(Base64.decode(parts[i], Base64.NO_WRAP), LIST_CHARSET));
+                }
+                return values;
+            } catch (IllegalArgumentException e) {
+                values.clear();
+            }
+        }
+        // Not written by saveList: keep the raw string as the only element so nothing is lost.
+        values.add(stored);
+        return values;
+    }
+
+    /**
      * Thin wrapper over the platform preferences; its name shadows the platform SharedPreferences
      * type, which is why the platform editor is referenced by its full name.
      */
